The exam filter in the exercise header loses step with the chosen exam. If the first category has no exams, nothing is selected, although later categories may have some. Going back to a category drops the mark on the chosen exam, and a slow answer for an earlier category can replace the list of the one tapped last. If the categories fail to load, the filter stays empty.

Start on the first category that has exams. While nothing is chosen, the first exam list shown, even for a tapped category, should supply the default; never override a user's pick. Keep the mark, ignore outdated answers, and let a filter tap retry missing categories.

The exam id held in coursePackageId is what this header exists to provide: it goes to the outside through mRightClick. Today that id gets its default in one place only, the first load, and the loading code treats the first load and every later one as two different jobs. Most of the trouble comes from that split.

On the first load the code checks bean.list[0], asks for its exams and selects the first one if there is one. If that list is empty, nothing happens at all: the id stays 0 and the label keeps whatever it had. Take three categories where the first has no exams and the second has exams 31 and 32. The present code ends with id 0. It should end with 31 selected, the second category checked on the left and 31 marked on the right.

Later calls go down the other branch, which hands the fresh list straight to the right adapter. The answer holds new objects, and the only place that sets isCheck is the first-load branch. Suppose exam 12 is chosen, the user looks at another category and comes back. coursePackageId is still 12, yet the list containing 12 arrives without its mark. The dialog then appears to say that nothing is chosen while the label says otherwise.

The third weakness is ordering. Each tap on the left starts its own request, and whichever answer arrives last wins the right list. Tap A, then B: if B answers first and A afterwards, the user sees A's exams under B. The first load has the same flaw with a worse effect, because its late answer also calls the selection callback and can overwrite an exam the user has just picked from another category.

I want one rule instead of two branches. Every answer goes through the same steps: drop it if a newer request has started, supply a default if no exam is chosen yet, mark the item whose id equals coursePackageId, then show the list. The isFirst parameter disappears, since what matters is whether an exam is chosen and not which call is running.

For ordering, a counter is enough. A request takes the next number before it suspends and compares it afterwards. With A as number 4 and B as number 5, A returns to find 5 and leaves the list alone. I prefer this to cancelling the older job, because that would depend on what rxScope returns, which this class never uses today. The counter assumes these blocks resume on the main thread, which is probably so, as they already touch adapters directly.

The default deliberately depends on coursePackageId being 0. If the user taps a category while the initial search is still running, the search becomes outdated and stops. The tapped category's own answer then supplies the default if nothing has been picked. That is a visible difference, since such a tap can now report an exam through mRightClick, but it avoids leaving the header on id 0 and keeps the mark and the visible list in agreement. Once any exam is chosen, no later answer can replace it.

The search over categories needs three outcomes from a load, not two. An empty list means try the next category, a shown list means stop, and an outdated one also means stop, but without touching the left check. A plain Boolean would blur the last two, and the search could then move the check away from the category the user has just tapped. A small private enum keeps this readable.

I move the left check only after a list with exams has been shown, so both columns change in the same step. If every category is empty, the first one simply stays checked, as now. The cost is one request per leading empty category, made one after another; in the usual case, where the first category has exams, it remains a single request. One thing still has to be checked: whether the dialog remembers the checked row by position when a left entry is tapped. If it does, a check moved from here could leave two rows highlighted.

The last gap is failure. The categories are requested only in initData, so if that request fails the popup opens on empty adapters for as long as this view lives. A tap on the filter is the natural moment to ask again. The popup still opens at once, and because the dialog and its adapters are shared, the lists fill when the answer comes. If the server really has no categories, each tap asks once more, which seems acceptable.

That retry can overlap a first load that is merely slow. Two category answers could then arrive, and the second would reset the left column beneath a user who is already browsing. So an answer that finds the categories already loaded is thrown away. The flag and the counter are both touched only after the category request has returned, the same point at which the dialog is first used today. This matters in case the base class calls initData while it is still being constructed, because the initial values of this class's fields would be assigned after that.

I leave one neighbouring matter alone. When a request for a tapped category fails, the right column keeps the previous list. Clearing it up front would make every ordinary tap flicker, and how errors are presented is probably decided inside rxScope. The constructor does not change either, so ExerciseActivity, which creates the view lazily with a single trailing lambda, goes on working as it is written.

Tests should control the order of the answers. They should pin down that empty leading categories are skipped and exactly one default is reported; that returning to a category marks exam 12 again without another callback; that A's late answer does not replace B's list; that a pick made during the initial load survives; and that a filter tap after a failed category request fills both columns. All categories being empty deserves a case too, ending with id 0 and the first entry checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an exercise-screen header with a banner, three shortcut links and an exam filter. On load
- * it fetches the left category list, checks the first entry and loads that entry's right-hand
- * items. The first right item is then pushed through the dialog's own selection callback, so the
- * label, the stored id and mRightClick update as if the user had picked it. The shared filter
- * dialog reloads the right list when a left entry is clicked.
+ * it fetches the left category list and checks the first entry that has right-hand items. While
+ * no exam is chosen, the first right item to arrive is pushed through the dialog's own selection
+ * callback, so the label, the stored id and mRightClick update as if the user had picked it. The
+ * shared filter dialog reloads the right list when a left entry is clicked, and a tap on the
+ * filter fetches the categories again if they never arrived.
  */
 package com.dortavo.zhongzhiedu.weiget.headview
 
@@ -26,10 +27,23 @@
      */
     private var coursePackageId = 0
 
+    /**
+     * 左侧分类是否已加载
+     */
+    private var categoriesLoaded = false
+
+    /**
+     * 最近一次右侧列表请求的序号
+     */
+    private var childRequestId = 0
+
+    // STALE means a later request has started, so the answer was dropped.
+    private enum class ChildResult { SHOWN, EMPTY, STALE }
+
     override fun inflaterLayout(): Int? = R.layout.head_exercise
 
-    // Created on first access and reused by both initData and the filter tap, so adapters filled
-    // before the popup opens are the ones it shows.
+    // Created on first access and reused by both loadCategories and the filter tap, so adapters
+    // filled before or after the popup opens are the ones it shows.
     private val classifyDialog : ExerciseFilterDialog by lazy {
         ExerciseFilterDialog(
             mContext,
@@ -58,37 +72,55 @@
         )
 
         //获取考试
-        rxScope({
-            val bean = Api.requestIndexClassifyChildName()
-            if (bean.list.isNotEmpty()) {
-                bean.list[0].check = true
-                classifyDialog.leftAdapter.setNewData(bean.list)
-                // Passing true makes refreshChildData auto-select the first right item.
-                refreshChildData(bean.list[0].name, true)
-            }
-        })
+        rxScope({ loadCategories() })
     }
 
-    // A null name is sent as an empty string; only the first load checks and selects an item,
-    // while later calls just replace the right list and keep the previous id.
-    private suspend fun refreshChildData(name: String?, isFirst: Boolean = false){
+    /**
+     * 加载左侧分类，并停在第一个有考试的分类上
+     */
+    private suspend fun loadCategories() {
+        val bean = Api.requestIndexClassifyChildName()
+        // A filter tap can start a second load before the first one answers; only one is used.
+        if (categoriesLoaded || bean.list.isEmpty()) return
+        categoriesLoaded = true
+        bean.list[0].check = true
+        classifyDialog.leftAdapter.setNewData(bean.list)
+
+        var position = 0
+        var result = refreshChildData(bean.list[0].name)
+        while (result == ChildResult.EMPTY && position < bean.list.size - 1) {
+            position++
+            result = refreshChildData(bean.list[position].name)
+        }
+        // A STALE result means the user has tapped a category, so the check is left alone.
+        if (result == ChildResult.SHOWN && position > 0) {
+            bean.list[0].check = false
+            bean.list[position].check = true
+            classifyDialog.leftAdapter.setNewData(bean.list)
+        }
+    }
+
+    // A null name is sent as an empty string. The right list is replaced only if no later call has
+    // started meanwhile, and the chosen exam keeps its check in every list that contains it.
+    private suspend fun refreshChildData(name: String?): ChildResult {
+        val requestId = ++childRequestId
         //获取考试类型
         val pagerBean = Api.requestList(
             1,
             name = name ?: ""
         )
-        if (isFirst){
-            if (pagerBean.list.isNotEmpty()) {
-                classifyDialog.mRightClick(
-                    pagerBean.list[0].id,
-                    pagerBean.list[0].name
-                )
-                pagerBean.list[0].isCheck = true
-                classifyDialog.rightAdapter.setNewData(pagerBean.list)
-            }
+        if (requestId != childRequestId) return ChildResult.STALE
+
+        // Nothing chosen yet, so the first item becomes the default.
+        if (coursePackageId == 0 && pagerBean.list.isNotEmpty()) {
+            classifyDialog.mRightClick(
+                pagerBean.list[0].id,
+                pagerBean.list[0].name
+            )
         }
-        else
-            classifyDialog.rightAdapter.setNewData(pagerBean.list)
+        pagerBean.list.forEach { it.isCheck = it.id == coursePackageId }
+        classifyDialog.rightAdapter.setNewData(pagerBean.list)
+        return if (pagerBean.list.isEmpty()) ChildResult.EMPTY else ChildResult.SHOWN
 
     }
 
@@ -129,6 +161,8 @@
                 .atView(tv_fliter)
                 .asCustom(classifyDialog)
                 .show()
+            // Without categories the popup is empty, so ask again; it fills when they arrive.
+            if (!categoriesLoaded) rxScope({ loadCategories() }, true)
         }
         //在线模考
         bannerView.setClickListener {
